Logging out from the settings screen is supposed to clear the device's push alias, and when the push service answers with its timeout code 6002 the screen schedules a retry a minute later. That retry is posted back through EventBus to this same screen. But logout closes the screen right away, so by the time the retry fires nobody is listening, and the alias is probably never cleared. A logged-out device can keep receiving the previous teacher's pushes. The retry should reach the push service even after the settings screen has closed, and it should not keep the closed screen alive.

The logout button's confirm handler calls setAlias with an empty string. It then resets the saved role, school and user type, clears the login and kills this activity. setAlias wraps the alias in an AliasSettingBean with Constant.MSG_SET_ALIAS and posts it as a MessageEvent tagged "setAlias". Because this activity is registered and the post comes from the main thread, dealWithMsg receives the event at once. It hands the alias to JPushInterface.setAliasAndTags with null tags and mAliasCallback. JPush reports back later, asynchronously.

The retry lives in mAliasCallback. On code 6002 it creates a Handler, waits 1000 * 60 ms, builds a new bean and event with the same alias, and posts the event to EventBus. The plan is that dealWithMsg picks it up again and calls JPush a second time. That only works while this activity is still registered. The comment in onDestroy already admits the gap: after unregister, a pending 60-second retry still posts its event, but this activity no longer receives it. Logout is exactly the case where the activity goes away. killActivity runs on the same click as setAlias, so onDestroy, and with it the unregister, almost certainly happens long before 60 seconds pass.

Take the logout case with alias "". Today JPush first gets "" from dealWithMsg. Suppose it answers 6002. Sixty seconds later a MessageEvent("setAlias", bean with "") is posted, and EventBus finds no subscriber, since this activity was the one handling it. The alias stays whatever it was before logout. Under the new code the same 6002 answer schedules a runnable on the main looper. After 60000 ms it calls JPushInterface.setAliasAndTags with the application context, "" and null tags, and gives the same callback object again. If that attempt returns 0, the callback logs success and schedules nothing more. If it returns 6002 again, another attempt follows 60 seconds later, just as the present code intends with its "for as long as 6002 comes back".

There are two more weaknesses in the same callback. First, it calls new Handler() inside gotResult. That binds the handler to whatever thread JPush delivers the result on. JPush probably does not promise the main thread, and a looper-less worker thread would make that constructor throw. Binding the handler to Looper.getMainLooper() removes the question, since every JPush call from this screen then starts from the main thread. Second, mAliasCallback is an anonymous inner class stored in a field, so it holds the activity. Once a delayed runnable is queued, that runnable holds the callback, and so the destroyed activity and its views stay alive for at least a minute per retry. That could go on indefinitely while 6002 keeps coming back.

I considered keeping the EventBus round-trip and making it survive. One option is to skip the unregister while a retry is pending, but that deliberately keeps a finished activity registered and leaks it. Another is postSticky. That would hand the stale event to whichever MessageEvent subscriber registers next, possibly another screen, which might apply an alias from a session that has already ended. Going straight to JPush from the retry is the smallest step that removes the dependence on the screen's lifetime. It also keeps the initial call exactly as it is: setAlias still posts the event, and dealWithMsg still performs the first JPush call. Any other subscriber that probably watches "setAlias" events sees the same single post it sees today.

So I replace the anonymous field with a private static nested TagAliasCallback implementation. It holds only the application context and a main-looper Handler. Its gotResult keeps the three branches, the log texts and the 60-second delay unchanged. The 6002 runnable logs the retry and calls JPushInterface.setAliasAndTags with the stored application context, the returned alias, null tags and the callback itself, so repeated timeouts keep retrying in the same way. I keep using the alias that JPush passes back, as the present code does, rather than capturing the original bean.

The callback cannot be built in a field initializer. A field initializer runs before the activity's base context is attached, and getApplicationContext() would throw then. dealWithMsg therefore creates the callback at the moment it calls JPush, passing getApplicationContext(). The constructor still calls getApplicationContext() on what it receives, so handing it the activity by mistake later would not reintroduce the leak. Creating one callback per attempt chain costs nothing worth caring about. Nothing outside the activity refers to mAliasCallback, since it is private, so dropping that name is safe.

Imports grow by android.content.Context and android.os.Looper. Handler stays imported because the clear-cache branch of onClick still uses new Handler().postDelayed. AliasSettingBean, MessageEvent and EventBus also stay, because setAlias and dealWithMsg still use them. The callers only start this activity and bind its views, and neither touches the alias path.

Three comments become false and need rewording. The header says mAliasCallback reposts the event after 60 seconds. The dealWithMsg javadoc says JPush reports to mAliasCallback. The onDestroy comment says a pending retry posts an event that nobody receives. Each is reworded to match the new behaviour, that the retry calls JPush itself and does not depend on the EventBus registration. The javadoc on the callback also explains why the retry bypasses EventBus, so nobody routes it back through the screen later.

Edge cases. Code 0 and any other code still only log, so no runnable is queued and nothing is retained. A retry that fires while the activity is still open now calls JPush directly, not through dealWithMsg. The visible result is the same, apart from the changed log lines, because dealWithMsg did nothing but log and make that call. The empty alias is passed through untouched, and nothing depends on what "" means beyond what JPush already makes of it today.

A test should pin down the lifetime behaviour. Create the activity, trigger the logout confirm, destroy the activity, feed the callback code 6002 with alias "", and advance the main looper by 60 seconds. It should then assert that JPush is asked again with "" and null tags. A second case feeds code 0 and asserts that nothing is scheduled. A third calls gotResult from a background thread with 6002 and checks that it does not throw.

@@ -4,16 +4,19 @@
  * registers the activity with EventBus and calls initListener to wire clicks and the version
  * label, and initData adds the two page links and reads the cache size. On logout, setAlias posts
  * an empty alias event that this same activity receives in dealWithMsg on the main thread and
- * passes to JPush. mAliasCallback reposts that event after 60 seconds on code 6002. The EventBus
+ * passes to JPush. On code 6002 the JPush callback tries the same alias again after 60 seconds by
+ * calling JPush itself, so the retry also runs after this activity is gone. The EventBus
  * registration in initView is paired with the unregister in onDestroy.
  */
 package com.dalnelix.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -333,7 +336,8 @@
 
     /**
      * Runs on the main thread for every MessageEvent posted while this activity is registered. It
-     * passes the alias to JPush with null tags, and JPush reports the result to mAliasCallback.
+     * passes the alias to JPush with null tags, and JPush reports the result to a fresh
+     * AliasRetryCallback that holds only the application context.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWithMsg(MessageEvent<AliasSettingBean> event) {
@@ -346,7 +350,7 @@
                     JPushInterface.setAliasAndTags(getApplicationContext(),
                             bean.getAlias(),
                             null,
-                            mAliasCallback);
+                            new AliasRetryCallback(getApplicationContext()));
                     LogUtils.e("setAlias--------》alias：" + bean.getAlias());
                     break;
                 default:
@@ -362,17 +366,28 @@
             dialog.dismiss();
         }
         super.onDestroy();
-        // After this, a pending 60-second retry still posts its event, but this activity no longer
-        // receives it.
+        // A pending 60-second alias retry does not depend on this registration; it calls JPush
+        // directly, so it still runs after this activity is gone.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Code 0 only logs success. Code 6002, which the log describes as a timeout, reposts the same
-     * alias after 60000 ms through EventBus and so re-enters dealWithMsg. This can repeat for as
-     * long as 6002 comes back. Any other code is only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Code 0 only logs success. Code 6002, which the log describes as a timeout, calls JPush again
+     * with the same alias after 60000 ms. The retry goes straight to JPush through the application
+     * context on the main looper instead of through EventBus, so it still runs after this
+     * activity has been destroyed, which is the normal case after logout, and it keeps no
+     * reference to the activity. This can repeat for as long as 6002 comes back. Any other code
+     * is only logged.
+     */
+    private static final class AliasRetryCallback implements TagAliasCallback {
+
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        AliasRetryCallback(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
         public void gotResult(int code, final String alias, Set<String> tags) {
             switch (code) {
@@ -382,13 +397,14 @@
                 case 6002:
                     Log.e("TAG", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒后重新设置别名
-                    Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AliasSettingBean bean = new AliasSettingBean(Constant.MSG_SET_ALIAS, alias);
-                            MessageEvent<AliasSettingBean> event = new MessageEvent<>("setAlias", bean);
-                            EventBus.getDefault().post(event);
+                            LogUtils.e("Retry setAlias--------》alias：" + alias);
+                            JPushInterface.setAliasAndTags(appContext,
+                                    alias,
+                                    null,
+                                    AliasRetryCallback.this);
                         }
                     }, 1000 * 60);
                     break;
@@ -398,7 +414,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onResume() {
